In the group settings screen, once the owner has switched the member grid into delete mode, a single tap on someone's avatar removes that person from the group straight away. A slip of the finger on a crowded grid is enough, and the only remedy is to add the member back. Removing a member should first ask the owner to confirm, naming the member when a nickname is known, and cancelling should leave the group as it was. If a confirmed removal does not succeed, the owner should be told, because today the progress dialog just closes without a word.

In delete mode the avatar's click listener does two checks and then acts. If the tapped user is not the current user and the network is up, it calls deleteMembersFromGroup(user) directly, and that method sends the removal to /GroupMembers as request 4. Nothing sits between the tap and the server call. The tap targets are small neighbouring avatars, so hitting the wrong one is easy, and the effect falls on another person's membership.

The other end of the action is quiet as well. When the reply for request 4 arrives, a non-null data reloads the details, and a null one falls through to clearing isLoading and dismissing the progress dialog. An owner whose removal fails sees the dialog vanish and the grid unchanged, with nothing to say why. Once I ask people to confirm a removal, leaving them to guess whether it happened looks worse, so I treat the question and the failure message as two halves of the same step.

For the question I use CustomDialog.Builder with the title 提示, a 确定 button and a 取消 button, because it suits a yes-or-no decision and needs no new layout or import. It goes in its own method, confirmDeleteMember, next to the method that sends the request. I prefer that to building the dialog inside the listener, which is already nested several levels deep, and to putting it inside deleteMembersFromGroup, which is better left as the plain sender. An undo after the fact would be the other route, but it would need a second server call to add the member back, and that could fail in turn.

The message names the member, since a general question would not help someone who tapped the wrong avatar. Take a member whose nickname is 小明, tapped in delete mode with a working network. Under the present lines the request leaves at once. Under the new lines the dialog reads 确定删除成员“小明”吗? and the request leaves only after 确定. If the nickname is null or empty, plain concatenation would show the word null or a pair of empty quotes, so that case gets the general wording 确定删除此成员吗? instead.

The existing checks keep their place ahead of the dialog. Tapping oneself in delete mode still does nothing, and a tap without a network still shows 网络连接有问题 and asks no question, which spares the owner from confirming something that cannot be sent. The network may drop while the dialog is open. I do not check a second time, because the request should then come back as a failure and the new message covers it. Cancelling passes a null listener, so no code of ours runs: no request goes out and delete mode stays on, ready for the right avatar to be tapped.

On the reply side I add a branch for a null data that shows 删除群成员失败, but only when isCache is false. The callback serves cached and live replies alike, and a cache miss says nothing about whether the server removed anyone. The removal request probably never uses the cache, so the condition is mostly a safeguard against a false alarm. With data null and isCache false, the present lines only clear isLoading and dismiss the progress dialog; the new ones show the message and then do the same. With data non-null, both reload the details and show no extra text.

Two comments need attention. The one in the click listener says that tapping another member removes them, which stops being true, so it now says that the tap asks first. The summary at the top of the file gains a sentence on which actions ask for confirmation, so that a reader meets the rule before the details.

A test should pin down that a tap on another member in delete mode starts no request 4, that 确定 starts exactly one for that same member, and that 取消 starts none. It should cover a member with a nickname and one without, checking the message text for each. For the reply it should feed request 4 a null with isCache false and expect the failure text, then a null with isCache true and expect silence.

@@ -6,7 +6,8 @@
  * add members, rename) goes through startNetWork with its own request code, and onNetWorkResult
  * branches on that code to finish it. The SDK fallback looks up members through mHandel messages:
  * 1 fetches profiles, then 3 redraws or 2 reports failure. onClick ignores taps until groupinfo
- * has an EaseMob id the SDK knows, and while isLoading is set.
+ * has an EaseMob id the SDK knows, and while isLoading is set. Clearing the history, leaving or
+ * deleting the group, and removing a member each ask for confirmation first.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -247,6 +248,9 @@
 				// A member was removed, so details are fetched again; groupinfo is already set, so
 				// this asks for data type 2.
 				loadGroupInfo(groupId, type);
+			} else if (!isCache) {
+				// The confirmed removal did not succeed, so the owner is told.
+				showToast("删除群成员失败");
 			}
 			isLoading = false;
 			progressDialog.dismiss();
@@ -696,6 +700,33 @@
 	}
 
 	/**
+	 * 删除群成员前的确认提示
+	 * 
+	 * @param user
+	 */
+	private void confirmDeleteMember(final FriendModel user) {
+		// Names the member, so a tap on the wrong avatar is noticed. Without a nickname the
+		// message uses a general wording.
+		String message;
+		if (TextUtils.isEmpty(user.getNickname())) {
+			message = "确定删除此成员吗?";
+		} else {
+			message = "确定删除成员“" + user.getNickname() + "”吗?";
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteMembersFromGroup(user);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 解散群组
 	 * 
 	 * @param view
@@ -864,16 +895,16 @@
 				holder.userImage.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In delete mode, tapping another member removes them if there is a
-						// network, and tapping yourself does nothing. Outside delete mode, a tap
-						// opens that user's profile.
+						// In delete mode, tapping another member asks whether to remove them if
+						// there is a network, and tapping yourself does nothing. Outside delete
+						// mode, a tap opens that user's profile.
 						if (isInDeleteMode) {
 							// 如果是删除模式下，点击返回是否删除群组成员
 							if (!myself.equals(user.getUserID())) {
 								if (!NetUtils.hasNetwork(getApplicationContext())) {
 									Toast.makeText(getApplicationContext(), "网络连接有问题", Toast.LENGTH_SHORT).show();
 								} else {
-									deleteMembersFromGroup(user);
+									confirmDeleteMember(user);
 								}
 							}
 						} else {
